LocaleHelper can say whether the app runs in Chinese, but not which Chinese. zh-CN and zh-TW get the same answer, so code that picks wording or characters for a Chinese reader has no way to give Traditional text to someone in Taiwan or Hong Kong.

Please add isTraditionalChinese(context), which goes by the app's language, and isTraditionalChineseLocale(), which goes by the default locale. A script named in the tag should decide; without one, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified. The existing isChinese and isChineseLocale answers must not change.

Both Chinese checks compare only the language part of a locale with "zh". isChinese takes the locale from getAppLocale, and isChineseLocale takes it from Locale.getDefault(). The comment in isChinese says outright that zh-CN and zh-TW both count as Chinese. That is right for deciding whether to show Chinese at all, but it throws away the one distinction a Chinese reader notices first, which is whether the characters are Simplified or Traditional.

The information is already in hand and is simply dropped. Locale keeps script and region beside the language, so a locale parsed from zh-TW has the country TW, and one parsed from zh-Hant has the script Hant. A caller could take the tag from getCurrentAppLocale and pick it apart itself, but then each caller would carry its own idea of which tags mean Traditional. The goods count formatter, for instance, asks isChinese before treating counts of 10000 and more specially. The unit it prints there is probably a Chinese character that differs between the two scripts, so this is a realistic place for the question to come up.

I want to keep isChinese exactly as broad as it is. Narrowing it to Simplified would be the wrong move: the payment, profile and shop screens branch on it, and a zh-TW user would suddenly fall into the non-Chinese branch. The finer question therefore gets its own method, and a true answer from it always implies a true answer from isChinese, because the language is tested first.

There have to be two methods because the class already answers the broad question in two ways. One follows the app's language through a context. The other follows the process default for code that has no context, as the file utilities and the feature check do. Offering only the context form would leave those callers without an answer. I keep the naming parallel, so isTraditionalChinese stands to isChinese as isTraditionalChineseLocale stands to isChineseLocale.

The rule itself belongs in one private helper that takes a Locale, so the two public methods cannot drift apart. The language comparison moves into a small helper as well, since it would otherwise stand in three places. Both existing methods then call that helper with the same locale they use today, so their results are the same for every input.

The order inside the rule matters. A script, when present, is an explicit statement about the writing and has to win over the region. zh-Hans-HK is Simplified even though Hong Kong usually writes Traditional, and zh-Hant-CN is Traditional even though the mainland does not. Only when the script is empty does the region get a say, and then TW, HK and MO count as Traditional. A bare zh, zh-CN and zh-SG come out as Simplified.

Locale does not fill in a missing script: getScript returns an empty string for zh-TW. So testing the script alone would miss the most common short tag, and testing the region alone would miss zh-Hant, which has no region at all. Both forms need to work, since a saved tag may be short while the locale of a device often names the script too, as in zh-Hant-TW. I considered asking the platform's ICU classes for the likely script, but three regions in a constant are easy to read, and the answer then does not depend on the data shipped with a particular Android version.

Take a saved zh-TW. Today isChinese gives true, and there is nothing more to ask. Afterwards isChinese still gives true, and isTraditionalChinese finds the language zh, an empty script and the region TW, so it gives true as well. With a saved zh-CN the first is true and the second false. With en-US both are false, because the helper stops at the language before looking at anything else.

Letter case needs no handling of its own. Locale.forLanguageTag normalises what it parses, so zh-hant gives the script Hant and zh-tw gives the country TW, and plain equality is enough. Cantonese tagged as yue is not Chinese for isChinese today, and I leave it outside the new check too, so that the two stay consistent.

The default-locale form inherits the timing of isChineseLocale: it reads whatever default is in force, which is the saved language once wrapContext has set it. The comment beside Locale.setDefault names the readers of that default, so it should mention the new one. Nothing about the stored tag or the way it is applied has to move, and no existing caller needs to do anything.

A test should save each tag in turn and check isTraditionalChinese: true for zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN, false for zh, zh-CN, zh-Hans-HK and en-US. The same table with Locale.setDefault covers isTraditionalChineseLocale, with the old default put back afterwards. It should also pin that isChinese stays true for every zh tag in the table, since that is the promise existing screens rely on.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,11 @@
 public class LocaleHelper {
     private static final String PREFS_NAME = "language_setting";
     private static final String KEY_LANGUAGE = "language";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions that write Chinese in Traditional characters: Taiwan, Hong Kong and Macau. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /** The saved language tag, or null when the system language is used. */
     private static String getSavedLanguage(Context context) {
@@ -37,8 +44,8 @@
             return context;
         }
         Locale locale = Locale.forLanguageTag(tag);
-        // setDefault changes the process-wide default, which isChineseLocale and any
-        // default-locale formatting read from then on.
+        // setDefault changes the process-wide default, which isChineseLocale,
+        // isTraditionalChineseLocale and any default-locale formatting read from then on.
         Locale.setDefault(locale);
         // The configuration is copied, so the source context's own configuration stays unchanged.
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -57,6 +64,27 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    private static boolean hasChineseLanguage(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the locale is Chinese written in Traditional characters. A script in the locale
+     * decides; without one the region does, and a locale with neither counts as Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!hasChineseLanguage(locale)) {
+            return false;
+        }
+        // The script goes first, so zh-Hans-HK is Simplified and zh-Hant-CN is Traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        // Locale does not fill in a missing script: zh-TW has an empty one.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
     /** The app's language as a language tag, e.g. "zh-CN" or "en-US". */
     public static String getCurrentAppLocale(Context context) {
         // E.g. a saved zh-CN gives zh-CN; with nothing saved and a context locale of English in
@@ -65,15 +93,32 @@
     }
 
     public static boolean isChinese(Context context) {
-        // Only the language is compared, so zh-CN and zh-TW both count as Chinese.
-        return "zh".equals(getAppLocale(context).getLanguage());
+        // Only the language is compared, so zh-CN and zh-TW both count as Chinese;
+        // isTraditionalChinese tells them apart.
+        return hasChineseLanguage(getAppLocale(context));
+    }
+
+    /**
+     * Whether the app's language is Chinese in Traditional characters, e.g. "zh-TW" or "zh-Hant".
+     * Whenever this is true, isChinese is true as well.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        return usesTraditionalChinese(getAppLocale(context));
     }
 
     /** Whether the default locale (set by wrapContext when a language is saved) is Chinese. */
     public static boolean isChineseLocale() {
         // Without a saved language, or before wrapContext has run, this follows the system
         // default.
-        return "zh".equals(Locale.getDefault().getLanguage());
+        return hasChineseLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Whether the default locale is Chinese in Traditional characters; for code without a context.
+     * It reads the same default locale as isChineseLocale.
+     */
+    public static boolean isTraditionalChineseLocale() {
+        return usesTraditionalChinese(Locale.getDefault());
     }
 
     /** The saved language tag, or null when the system language is used. */
